The watchdog's timeout heap only works if callers manage its internals for it. It never grows its own array, so anyone inserting a node must bump `size`, make room in `array` and then call `insertAt` in the right order. Emptiness is judged by peeking at slot 1 of the raw array. Changing an already queued node's timeout means a full remove and re-insert. The heap should handle insertion with growth, looking at and taking the earliest node, membership checks and rescheduling in place. Existing callers must keep working unchanged.

Heap is a binary min-heap keyed on timeoutAt and rooted at index 1. It exposes only two operations. insertAt(i, node) places a node at a given index and sifts it up. remove(node) takes the last element, sifts it down from the removed node's slot and then sifts it up through insertAt. Everything else is left to the caller. The scheduling code in AppHelper increments queue.size, casts queue.array, presumably grows it, and then calls insertAt. The idle check reads queue.array[1] directly to see whether the queue is empty.

That arrangement is fragile. The array starts at length 8 and index 0 is unused, so seven nodes fill slots 1 to 7. An eighth insertAt(8, node) on an array nobody has grown throws ArrayIndexOutOfBoundsException. Whether that happens depends entirely on each caller remembering to resize. A new caller, or a test that builds a Heap directly, has no safe way to add a node. Nothing answers "is this node queued?" either. heapIndex keeps its old value after remove, so heapIndex alone cannot tell.

I want the heap to own these operations. The first is add(node), which grows the array before inserting. When size + 1 reaches array.length it copies into an array twice as long with Arrays.copyOf, which needs a new java.util.Arrays import, and then sets size and calls insertAt. With seven queued nodes, newSize is 8 and 8 >= 8, so the array becomes length 16 and the node lands at slot 8 before sifting up. Today the same step fails unless the caller grew the array first.

The second is first(), which returns array[1]. This is safe on an empty heap because remove nulls the slot it vacates, so slot 1 is null whenever size is 0, exactly as the idle check already assumes. removeFirst() builds on it: it takes array[1] and removes that node when it is not null. contains(node) checks that heapIndex lies between 1 and size and that the slot really holds that node. That comparison copes with the stale heapIndex remove leaves behind, so I don't have to change what remove does to the removed node. A caller that reads heapIndex after removal still sees the same value as today.

The third is reschedule(node, timeoutAt). Moving a deadline today means remove plus a re-insert, which shuffles the last element and then re-sifts. Instead I pull the body of remove's sift-down loop into a private moveDown(i, node). It walks down past children that time out earlier than node and finishes with insertAt(i, node), which moves up if needed. remove then simply calls moveDown(i, last), so its behaviour is unchanged. reschedule sets timeoutAt and calls moveDown from the node's own heapIndex. That works in both directions. If the new time is later, the loop overwrites the node's slot with smaller children and the node lands lower. If it is earlier, the loop breaks at once and insertAt lifts it. Take timeouts 10, 20 and 30 at slots 1, 2 and 3, and reschedule the root to 40. Child 2 is picked because 20 < 30, 20 − 40 < 0 moves it to slot 1, and child 4 exceeds size 3, so the loop stops. insertAt(2, node) leaves 40 at slot 2, giving 20, 40, 30. As before, the comparisons use subtraction so that nanoTime wraparound is tolerated.

Some edges need care. reschedule requires the node to be queued, and the method comment says so. Calling it on an unqueued node would corrupt the heap, just as remove would today, and contains lets callers check first. add doubles from the current length rather than from newSize, so growth stays geometric. The Heap comment should also say that add grows the array and that anyone filling slots by hand must make room themselves, since the existing direct pattern remains legal.

Nothing existing is renamed or changes meaning. size, array, insertAt and remove keep their signatures and results, so the Kotlin scheduling code and the watchdog thread compile and behave as before. Moving them onto add and first is a later, separate step.

A test should pin several things. Adding nine nodes with descending timeouts must grow the array and leave first() returning the smallest. removeFirst must return nodes in timeoutAt order and then null. contains must be false after remove even though heapIndex is stale. reschedule must keep heap order when moving a node both later and earlier, including the root-to-40 case above.

@@ -1,5 +1,6 @@
 package stream;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,10 +34,43 @@
     protected void timedOut() {
     }
 
-    /** The queued nodes as a binary heap by timeoutAt, rooted at index 1. */
+    /**
+     * The queued nodes as a binary heap by timeoutAt, rooted at index 1. {@link #add} grows the
+     * array as needed; callers that fill a slot themselves must make room first.
+     */
     public static final class Heap {
         public int size;
         public WatchdogTimeout[] array = new WatchdogTimeout[8];
+
+        /** The node that times out first, or null if the heap is empty. */
+        public WatchdogTimeout first() {
+            return array[1];
+        }
+
+        /** Whether node is currently held at its heapIndex. */
+        public boolean contains(WatchdogTimeout node) {
+            int i = node.heapIndex;
+            return i >= 1 && i <= size && array[i] == node;
+        }
+
+        /** Appends node, growing the array if it is full, and moves it up to its place. */
+        public void add(WatchdogTimeout node) {
+            int newSize = size + 1;
+            if (newSize >= array.length) {
+                array = Arrays.copyOf(array, 2 * array.length);
+            }
+            size = newSize;
+            insertAt(newSize, node);
+        }
+
+        /** Takes out and returns the node that times out first, or null if the heap is empty. */
+        public WatchdogTimeout removeFirst() {
+            WatchdogTimeout first = array[1];
+            if (first != null) {
+                remove(first);
+            }
+            return first;
+        }
 
         /** Puts node at index i, moving it up past parents that time out later. */
         public void insertAt(int i, WatchdogTimeout node) {
@@ -57,17 +91,28 @@
             if (last == node) {
                 return;
             }
+            moveDown(i, last);
+        }
+
+        /** Sets node's timeoutAt and moves it down or up to its new place; node must be queued. */
+        public void reschedule(WatchdogTimeout node, long timeoutAt) {
+            node.timeoutAt = timeoutAt;
+            moveDown(node.heapIndex, node);
+        }
+
+        /** Puts node at index i, moving it down past children that time out earlier, then up. */
+        private void moveDown(int i, WatchdogTimeout node) {
             for (int child = 2 * i; child <= size; i = child, child = 2 * i) {
                 if (child < size && array[child + 1].timeoutAt - array[child].timeoutAt < 0) {
                     child++;
                 }
-                if (array[child].timeoutAt - last.timeoutAt >= 0) {
+                if (array[child].timeoutAt - node.timeoutAt >= 0) {
                     break;
                 }
                 array[i] = array[child];
                 array[i].heapIndex = i;
             }
-            insertAt(i, last);
+            insertAt(i, node);
         }
     }
 }
